The card-added success screen shows its success badge fully drawn from the first frame, so the moment the card is added gets no visual emphasis. We want the badge to animate in when the screen first appears: the ring draws itself around the circle, then the icon pops into its centre. The finished badge must have the same size, colour, position and content description as today. The animation should not replay when the screen is restored, for example after a rotation, and previews should still show the finished badge.

Today the badge is a `Box` with `padding`, `size` and `border` modifiers, and an `Icon` centred inside it. All of these are static. The ring is a `border` with `CircleShape`, and the icon is laid out at `dimen_36` with its tint already applied. The first frame is therefore identical to every later frame, and nothing marks the success as something that has just happened.

The ring is the part that forces a change of technique. `border` takes a width, a colour and a shape, and it always strokes the whole outline, so it has no notion of a partly drawn circle. I could fade or scale the existing bordered `Box`, but that would animate the badge as one block and would not give a ring that draws itself. I therefore replace `border` with a `drawArc` call inside `drawBehind`, whose sweep angle follows an animated value.

The finished ring has to land where the border lands now. `border` paints its stroke inside the bounds, while an arc stroke is centred on its path. I inset the arc by half the stroke width on each side to compensate. If `dimen_2` resolves to 2dp on a screen with density 3, the stroke is 6 pixels wide, the arc starts at offset 3, and its oval is 6 pixels smaller than the box in each direction. The outer edge of the stroke then touches the edge of the `dimen_70` square, as the border does.

Taking concrete progress values, the present code shows a full ring and a full-size icon on the first frame. With the new lines, `ringProgress` starts at 0, so the sweep is 0 degrees and the icon scale is also 0. At a progress of 0.5 the sweep is 180 degrees, which is the right half of the circle because the arc starts at -90 degrees and runs clockwise. At 1 the sweep is 360 degrees and the ring is closed. I keep the default butt cap, because a round cap could leave a dot at zero sweep.

The two steps run one after the other in a single `LaunchedEffect`. `animateTo` suspends until its animation ends, so the icon starts only once the ring is complete, and I need no delay constant that has to match the ring duration. The ring uses a `tween` of 450 milliseconds, and the icon uses a medium-bouncy `spring`. The spring overshoots 1 a little, but the icon is roughly half the width of the ring going by the dimension names, so it should stay well inside it.

I considered `AnimatedVisibility` for the icon, but that would need a visibility flag as well as a separate value for the ring. It would also take the icon out of the composition until it is shown. Two `Animatable` values describe the sequence more directly, and the `Icon` is composed and laid out at `dimen_36` from the start, so nothing around it moves while it scales.

Replaying is the main edge case. A plain `remember` is lost when the activity is recreated, so a rotation would play the whole animation again for a success the user has already seen. I keep `hasAnimated` in `rememberSaveable` and derive the starting value from it. After a restore both values begin at 1 and the effect returns immediately. A fresh entry to the screen, with no saved state, starts at 0 and plays as intended.

I set `hasAnimated` before the first `animateTo` and not after the last one. If the device rotates halfway through, the restored screen then shows the finished badge instead of starting again from an empty ring. Writing the flag early does trigger one recomposition, but both `Animatable` objects are held by `remember`, so the new starting value is ignored and the running animation continues.

Previews are the other special case. A still preview of the first frame would have an empty space where the badge belongs, which makes it useless for checking the layout. `LocalInspectionMode` is true there, so I treat it like a restored screen and start both values at 1. The existing preview composable needs no different arguments for this, and I only extend its comment.

The animated values change on every frame, so I care where they are read. `ringProgress.value` is read inside the `drawBehind` lambda and `iconScale.value` inside the `graphicsLayer` lambda. Each frame therefore invalidates drawing or the layer only, and the composables do not recompose. The colour and the stroke width are resource lookups that need composition, so I resolve them once above the `Box`.

I move the badge into its own private composable, because the saved flag, the two animated values and the effect belong to the badge and not to the column around it. The caller keeps the decision about the top gap by passing `padding(top = dimensionResource(topPaddingRes))` as the modifier. The badge then applies `size` after it, which preserves the present order: the gap stays outside the `dimen_70` square. The signature of `CardAddedSuccess` does not change, and neither does the icon's content description or its tint.

Accessibility deserves a look. While the icon's scale is 0 its bounds are empty, so a screen reader may skip it for that short time, but the description is available once the icon has grown. The texts are not delayed by the animation, so the message itself can be read at once. When the user turns animations off in the system settings, Compose applies a duration scale of zero to `animateTo`, so the badge should jump to its finished state; that is worth confirming on a device.

A UI test should pause the compose clock and check three things. On first display the ring is incomplete, and after the clock advances far enough both ring and icon are complete. After the state is saved and restored, for example with `StateRestorationTester`, the finished badge is there on the first frame. A screenshot of the settled state should also match the present static badge, since that is what proves the arc inset is right. Any existing screenshot test that captures the first frame outside inspection mode probably has to wait for the animation to settle.

@@ -1,8 +1,12 @@
 package cards.ui.activation
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,9 +18,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -32,7 +48,7 @@
 
 /**
  * A null description is swapped for a fixed fallback string before the lookup. topPaddingRes is a
- * dimension resource id, not a pixel value.
+ * dimension resource id, not a pixel value. The success badge animates in on first display only.
  */
 @Composable
 fun CardAddedSuccess(
@@ -50,29 +66,11 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // Padding comes before size, so the top gap sits outside the 70 square. The border
-            // then rings only the sized area, and the gap sets how far down the circle starts.
-            Box(
-                modifier = Modifier
-                    .padding(top = dimensionResource(topPaddingRes))
-                    .size(dimensionResource(id = R.dimen.dimen_70))
-                    .border(
-                        width = dimensionResource(id = R.dimen.dimen_2),
-                        color = colorResource(id = R.color.success_ellipse_color),
-                        shape = CircleShape
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // The tint uses the same color as the ring, so the icon and its border always
-                // match.
-                Icon(
-                    painter = painterResource(id = IconsR.drawable.ic_success),
-                    contentDescription = ObfuscatedStrings.getString("qqUaJ"),
-                    modifier = Modifier
-                        .size(dimensionResource(id = R.dimen.dimen_36)),
-                    tint = colorResource(id = R.color.success_ellipse_color)
-                )
-            }
+            // The badge applies its size after this padding, so the top gap sits outside the 70
+            // square and sets how far down the circle starts.
+            CardAddedSuccessBadge(
+                modifier = Modifier.padding(top = dimensionResource(topPaddingRes))
+            )
 
             // The context is read once here and reused by both text lookups below.
             val context = LocalContext.current
@@ -127,9 +125,75 @@
     }
 }
 
+private const val RING_DRAW_MILLIS = 450
+
+/**
+ * On first display the ring draws itself clockwise from the top, then the icon springs in. A
+ * restored screen, for example after a rotation, shows the finished badge at once.
+ */
+@Composable
+private fun CardAddedSuccessBadge(modifier: Modifier = Modifier) {
+    // A preview may be a still of the first frame, so it starts with the finished badge.
+    val isPreview = LocalInspectionMode.current
+    var hasAnimated by rememberSaveable { mutableStateOf(false) }
+    val initialProgress = if (hasAnimated || isPreview) 1f else 0f
+    val ringProgress = remember { Animatable(initialProgress) }
+    val iconScale = remember { Animatable(initialProgress) }
+
+    LaunchedEffect(Unit) {
+        if (hasAnimated || isPreview) return@LaunchedEffect
+        // Set before the animation runs, so a rotation halfway through does not restart it.
+        hasAnimated = true
+        ringProgress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(RING_DRAW_MILLIS, easing = FastOutSlowInEasing)
+        )
+        iconScale.animateTo(
+            targetValue = 1f,
+            animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy)
+        )
+    }
+
+    // The ring and the icon tint share one color, so they always match.
+    val badgeColor = colorResource(id = R.color.success_ellipse_color)
+    val ringWidth = dimensionResource(id = R.dimen.dimen_2)
+
+    Box(
+        modifier = modifier
+            .size(dimensionResource(id = R.dimen.dimen_70))
+            .drawBehind {
+                // An arc is stroked along its center line. The half-stroke inset keeps the whole
+                // ring inside the bounds.
+                val strokePx = ringWidth.toPx()
+                drawArc(
+                    color = badgeColor,
+                    startAngle = -90f,
+                    sweepAngle = 360f * ringProgress.value,
+                    useCenter = false,
+                    topLeft = Offset(strokePx / 2, strokePx / 2),
+                    size = Size(size.width - strokePx, size.height - strokePx),
+                    style = Stroke(width = strokePx)
+                )
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(id = IconsR.drawable.ic_success),
+            contentDescription = ObfuscatedStrings.getString("qqUaJ"),
+            modifier = Modifier
+                .size(dimensionResource(id = R.dimen.dimen_36))
+                .graphicsLayer {
+                    scaleX = iconScale.value
+                    scaleY = iconScale.value
+                },
+            tint = badgeColor
+        )
+    }
+}
+
 /**
  * Passing a null description and leaving topPaddingRes unset previews the fallback text and the
- * default top gap.
+ * default top gap. The badge is shown in its finished state.
  */
 @McwPreview
 @Composable
